A facility in the list reply carries numeric coordinates, but nothing tells a screen how far it is from a given point, so lists can only follow the order of the reply. Callers should be able to get a facility's distance in metres from a latitude and longitude, and a list of facilities ordered nearest first. The reply's shape, its own order and its serialized form must stay as they are.

The facility class keeps its position as numeric latitude and longitude, apart from the location string, and does nothing further with them. Both BookTeamAdapter and MapTeamAdapter take a List<FacilityRes.Payload>, so a screen that wants the closest facility on top has to work out the geometry itself. That calculation rests only on the two coordinates, so it belongs beside the class that holds them, where every screen gets the same answer.

Comparing raw degree differences would be shorter but wrong away from the equator. From the point 60, 0, a facility at 60, 1.5 is roughly 83 km away and one at 61, 0 is roughly 111 km away, yet the degree differences of 1.5 and 1 put the second one first. I therefore use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own location helper could also measure this, but it would tie a plain reply model to Android and make it awkward to check in a local unit test. The standard Math class is enough, and it supplies toRadians as well.

I write both helpers as top-level extension functions, not as members. The pitch class is Serializable with no body, and the facility class is probably Serializable without a declared serialVersionUID too. A new public member would alter the default identifier that Java computes for such a class, and anything already written out could then fail to read back. Extensions leave the classes, their constructor properties and the JSON keys untouched. Ordering is an extension on the list because that is the type the adapters already accept, and it returns a new list, so the reply keeps its own order and no existing caller sees a difference until it asks for one.

Take two facilities at 0, 2 and 0, 1 in that order, and the point 0, 0. Today the list can only be shown as it stands, with the farther one first. With the new functions the distances come out at about 222390 and 111195 metres, and the ordered list starts with 0, 1. The 180 degree meridian needs no special case: from 0, 179.5 to a facility at 0, -179.5 the longitude difference is 359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111195 metres. Rounding could push the haversine term slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1.

Tests should pin down a zero distance for the same point, the one-degree value within a small tolerance, the meridian case, the 60 degree ordering, and that the source list is unchanged. Facilities at equal distance should keep their relative order, which sortedBy guarantees. One limit remains: if the server ever omits a coordinate, Gson probably leaves it at 0.0, and that facility is measured from there.

@@ -21,7 +21,8 @@
 ) : BaseResponse(), Serializable {
     /**
      * One facility. Its position is kept as numeric latitude and longitude, separate from the
-     * location string, and each pitch in facilityPitches repeats a facilityId of its own.
+     * location string, and each pitch in facilityPitches repeats a facilityId of its own. The
+     * position is in degrees; distanceFrom, at the end of this file, measures from it.
      */
     data class Payload(
         @SerializedName("commission")
@@ -112,3 +113,30 @@
         ) : Serializable
     }
 }
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/**
+ * Great-circle distance in metres between this facility and the given point, whose coordinates
+ * are in degrees. It is an extension, not a member, so that the default serialVersionUID of the
+ * facility class does not change.
+ */
+fun FacilityRes.Payload.distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+    val sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2)
+    val sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+/**
+ * A new list of these facilities, nearest to the given point first. Facilities at the same
+ * distance keep their relative order, and this list is left as it is.
+ */
+fun List<FacilityRes.Payload>.nearestFirst(
+    fromLatitude: Double,
+    fromLongitude: Double
+): List<FacilityRes.Payload> = sortedBy { it.distanceFrom(fromLatitude, fromLongitude) }
